The edit check item in the menu and the edit toggle button only stay in step when the user clicks one of them. When edit mode is switched any other way, for example by inherited window code or a program-wide edit switch, the table panel changes mode but both controls keep their old selection. The window then shows the wrong mode, and the next click only repeats the mode the panel is already in, so the user has to click twice. Both controls should always show the mode the panel is actually in, however that mode was set.

Today the two edit controls keep each other in step only through their own action listeners. The menu handler copies `menuEdit.isSelected()` onto `buttonEdit` and then calls `edit` with it. The button handler copies `buttonEdit.isSelected()` onto `menuEdit` and then calls `edit` with the item's value. The `edit(boolean value)` override does nothing but forward `value` to `panelAlarmsManagement.edit(value)`. It never touches either control.

That is the cause of the drift. `edit` is a public override, so it is part of the window contract, and it is probably called from outside these two handlers: by the inherited window code, or by a manager that switches every open window in or out of edit mode. Any such call changes the table panel's mode and leaves `menuEdit` and `buttonEdit` showing whatever the user last clicked. The file's header comment says both controls "always show the same mode". They do show the same mode as each other, but not necessarily the mode the panel is in.

Here is a concrete case. The user presses the toggle button, so `buttonEdit` and `menuEdit` are both selected and the panel gets `edit(true)`. Then something else calls `edit(false)`. The panel leaves edit mode, but both controls are still selected. The user presses the button again to get back into edit mode. The button flips to unselected, the item is set to false, and `edit(false)` goes to a panel that is already out of edit mode. Nothing visible happens, and a second press is needed. With the new lines, the outside `edit(false)` clears both controls at once. The next press selects the button, the item follows, and `edit(true)` reaches the panel.

I want a single place that owns the displayed mode, and that place is `edit` itself. It receives the requested value no matter who asks. So it sets `menuEdit` and `buttonEdit` to that value and then forwards it to the panel. The two listeners then shrink to `edit(menuEdit.isSelected())` and `edit(buttonEdit.isSelected())`, because `edit` now does the cross-copy they used to do by hand.

The code suggests another option: keep the cross-copying in each listener and also add it to every outside caller. That spreads the rule across files I should not touch, and it breaks again the first time someone adds a new caller. A separate boolean field holding the mode would work too, but it would be a third copy of state that the two controls already hold. Letting `edit` set the controls directly keeps one source of truth.

There are a few edge cases. `edit` checks `menuEdit` and `buttonEdit` for null before touching them, in the same way it already checks `panelAlarmsManagement`. The controls are created in `menuBar` and `menuButtons`, after the inherited constructor has run, so a call made that early must not fail. I also set a control only when its selection differs from `value`, which avoids needless repaint work. `setSelected` on these controls probably behaves like the Swing toggle and check classes they resemble: it fires item and change events but no action event. So calling it inside `edit` should not re-enter the listeners and loop. This still needs checking against the flat component classes. When the listener calls `edit` with its own control's state, the same control is skipped because it already matches, and only the other one is updated.

The behaviour users see from a click stays as it is today. The same value reaches `panelAlarmsManagement.edit`, and both controls end up showing it, in the same order as before: controls first, then the panel. Only calls that bypass the controls behave differently, and those now also move the controls. The comments inside the two listeners describe the old hand copying, so they are rewritten. The header comment is reworded to say that `edit` sets both controls. Nothing outside the file changes: the constructor calls in the manager and the permission check in the main menu are untouched.

A test should build the window, call `edit(true)` directly, and assert that both `menuEdit` and `buttonEdit` are selected. It should then call `edit(false)` and assert that both are cleared. It should also fire the button's action after an outside `edit(false)` and check that the panel receives `true` on the first press.

@@ -2,8 +2,9 @@
  * Builds the alarms management window, a frame around the alarms table panel that passes the
  * window's reload, grants, timer, edit and help calls on to that panel. The constructor sets the
  * icon and title, then adds the menu items, the toolbar buttons and the content, and reloads last.
- * Reload and edit can each be reached from a menu item and from a toolbar button. The edit check
- * item and the edit toggle button copy each other's selection, so both always show the same mode.
+ * Reload and edit can each be reached from a menu item and from a toolbar button. Every change of
+ * edit mode goes through edit, which sets the edit check item and the edit toggle button to the new
+ * mode, so both always show the mode the panel is in, whoever asked for it.
  */
 package art.client.GUI;
 
@@ -90,6 +91,14 @@
      */
     @Override()
     public void edit(boolean value) {
+        // Both controls are brought to the requested mode here, so a call that does not come from
+        // the menu item or the toggle button still leaves them showing the panel's real mode.
+        if (menuEdit != null && menuEdit.isSelected() != value) {
+            menuEdit.setSelected(value);
+        }
+        if (buttonEdit != null && buttonEdit.isSelected() != value) {
+            buttonEdit.setSelected(value);
+        }
         if (panelAlarmsManagement != null) {
             panelAlarmsManagement.edit(value);
         }
@@ -122,9 +131,8 @@
 
             @Override()
             public void actionPerformed(ActionEvent evt) {
-                // Copies the check state onto the toggle button before applying it, so both
+                // edit sets the toggle button to the same state before applying it, so both
                 // controls stay in step.
-                buttonEdit.setSelected(menuEdit.isSelected());
                 edit(menuEdit.isSelected());
             }
         });
@@ -154,10 +162,9 @@
 
             @Override()
             public void actionPerformed(ActionEvent evt) {
-                // Mirrors the menu handler: the button's state goes to the menu item, and the item
-                // then holds the value passed to edit.
-                menuEdit.setSelected(buttonEdit.isSelected());
-                edit(menuEdit.isSelected());
+                // Mirrors the menu handler: edit sets the menu item to the button's state before
+                // applying it.
+                edit(buttonEdit.isSelected());
             }
         });
         addButtonMenu(buttonReload);
